The classic Bluetooth manager knows which device its live socket belongs to only for the moment it hands the connection on. After that, callers can get the data writer but cannot ask which device it writes to, for example to check whether a new connect request targets the device already connected. The manager should report the currently connected device, and report none once that connection is closed or replaced.

Today `onSocketConnected` receives both the socket and the `Device2` it belongs to. It keeps the socket, wrapped in a new `ConnectedThread`, and passes the device to `BluetoothManager.getInstance().onDeviceConnected(iDevice)`. It does not keep the device. `getDataReceiver` returns `connectedThread`, so a caller can tell whether something is connected, but not what. When a second `connect` starts while one connection is live, the old connection stays open until the new socket arrives, so "which device am I talking to" has a real answer that nobody can read back.

The fix is to remember the device next to the connected thread and clear both together. Both are assigned inside the `synchronized (this)` block in `onSocketConnected`, and both are dropped in `closeConnectedSocket`. That method is the single place where the live connection is torn down, whether from `cancelConnection`, from `detach`, or from a newer socket replacing the old one. I could also have tracked the `BluetoothDevice` passed to `connect`. That describes an attempt, though, not a connection, and the attempt may fail or be superseded. Only the device that reaches `onSocketConnected` through the tracked thread is actually connected. The superseded-socket branch returns before touching any field, so a stale attempt never overwrites the device.

The accessor is `synchronized` because the writes happen under the instance lock. Like `getDataReceiver`, it is `@Nullable`, and callers must check it. The value comes from `DeviceRegistry.findDevice(device.getName())` on the connect side, which probably can return null for an unknown name despite the `@NonNull` annotation. In that case the getter simply returns null while a socket is open. I store whatever arrives rather than inventing a fallback. The comment in `closeConnectedSocket` says the reference is dropped even if close fails. That now holds for the device too, so I extend the comment instead of leaving it half true.

Here is an example. Device "X" connects, and `getDataReceiver()` is non-null. Under the present lines nothing says it is "X". Under the new lines `getConnectedDevice()` returns X's `Device2`. Then `connect` is called for "Y". While Y's attempt runs, the getter still returns X, because X's socket is still open. When Y's socket reaches `onSocketConnected`, `closeConnectedSocket` clears X and the assignment that follows sets Y. After `cancelConnection()` or `detach(context)`, the getter returns null, the same moment `getDataReceiver()` does.

A test should pin down four things. The getter is null before any connection. It matches the device passed to `onSocketConnected` afterwards. It is unchanged when a socket arrives on a thread that is not the tracked `connectThread`. It becomes null after `cancelConnection`. Nothing else changes: `getDataReceiver`, the event sent to `BluetoothManager`, and the order of closing stay as they are. No interface change is required, because the new method lives on the class.

@@ -82,6 +82,8 @@
             // The previous connected socket is closed first, so one ConnectedThread at a time holds a
             // socket. The command delay is read now, and later changes affect only new connections.
             connectedThread = new ConnectedThread(socket, BluetoothManager.getCommandDelay());
+            // Remembered alongside the connected thread, and cleared with it in closeConnectedSocket.
+            connectedDevice = iDevice;
             connectedThread.start();
         }
         // send to the event handler
@@ -190,18 +192,33 @@
         return connectedThread;
     }
     
+    /** The device of the live connection, null when no socket is connected. */
+    private Device2 connectedDevice;
+    
+    /**
+     * Returns the device the current connection belongs to.
+     *
+     * @return the connected device, or null before a socket connects and after the connection
+     *         is closed or replaced
+     */
+    @Nullable
+    public synchronized Device2 getConnectedDevice() {
+        return connectedDevice;
+    }
+    
     /** Closes the socket of the ConnectedThread if already started. */
     private void closeConnectedSocket() {
         // Close previous connected socket if necessary
         if (null != connectedThread) {
             try {
                 // Only the socket is closed. The thread is neither interrupted nor joined, and the
-                // reference is dropped even if close fails.
+                // thread and device references are dropped even if close fails.
                 connectedThread.socket.close();
             } catch (IOException ex) {
                 Logger2.log(Log.ERROR, ConnectedThread.logTag, "==> CLASSIC : ConnectedThread fail to close socket", ex);
             }
             connectedThread = null;
+            connectedDevice = null;
         }
     }
 }
